Confirming "clear cache" on the user main screen does not clear anything. A loading dialog says the cache is being cleaned, stays up for five seconds and closes, while every cached file is still on the device. Make the action do what it says: confirming should remove the app's cached files, internal and external, and the loading dialog should last as long as that work takes. The confirmation should also show how much space the cache occupies, and the user should be told afterwards how much was freed. The screen must stay responsive meanwhile.

The confirm listener in clearCache shows a LoadingProgressDialog with the message "缓存清理中", creates a Handler and posts a Runnable that dismisses the dialog after 5000 ms. That is all that happens after the confirmation. No file is looked at and none is deleted, so the message describes work that never takes place. A user who is short of storage and trusts this entry gains nothing from it.

The need is therefore a missing operation, not a broken one. The dialog, the confirmation step and the main-thread callback are all in place, and what belongs between show and dismiss is absent. I keep that frame and put real work inside it, so the user still confirms first and still sees the same loading message.

What counts as cache has to be narrow. Android gives each app two directories for it, returned by getCacheDir and getExternalCacheDir, and their contents are by contract disposable. I limit the deletion to those two. Preferences, databases and ordinary files live outside them, so clearing the cache should not sign the user out or lose settings. It still has to be checked that no other part of the program keeps something precious in the cache directories, although the system may purge the internal one at any time anyway.

I delete files and leave directories standing. An image loader or an HTTP client probably keeps its own folder under the cache directory and may assume that it exists for as long as the process runs. Removing the folder beneath it could make later writes fail, whereas missing files are a case any cache has to cope with. Empty directories take next to no space, so little is given up by keeping them.

Walking a directory tree and deleting from it is disk work of unknown length, so it cannot run in the click handler. I start a plain Thread for it and return through a Handler made on the main thread. The file already relies on a Handler for the dismissal, so this stays close to what is there. An Rx chain would also work, but it would bring schedulers into this code for one short job.

If such a chain were bound to the fragment lifecycle, it could also withhold the result when the user leaves, although the deletion itself should finish regardless. With the plain thread, the files go whether or not the screen is still there. For that reason the thread, the size formatting and the Toast use the application context, and the work does not need to reach back through the fragment for a context later on.

The fixed delay has to go once there is real work. Keeping 5000 ms as a minimum would make a small cache look slow, and as a maximum it would close the dialog while files are still being removed. The dismissal now follows the deletion directly. With a nearly empty cache the loading dialog may only flash, and that is one reason for a short Toast at the end: it leaves the user with a readable result even when the dialog was barely seen.

Showing the size in the confirmation helps the user decide whether clearing is worthwhile. Measuring is also disk work, so the question appears at once as "你确定要清理缓存吗？" and the size follows in brackets once the measuring thread has finished. The user can confirm or cancel before it arrives. If the dialog is already closed by then, the callback only sets text on a view that is no longer displayed, which is harmless.

Take a cache holding two files of 1,500,000 and 500,000 bytes. Under the present code the title is the bare question, the confirmation shows the loading dialog for 5000 ms, and both files remain. Under the new code the title gains a size of about 2 MB, both files are deleted, the dialog closes when that is done, and the Toast reads "已清理缓存：" followed by the same amount. The exact digits depend on the platform's Formatter, which differs between Android versions.

Now suppose the smaller of the two files cannot be deleted. The freed amount counts a file only if delete returns true, so the Toast reports about 1.5 MB and not the 2 MB shown earlier. I take the length before deleting, because length gives 0 for a file that no longer exists. Reusing the measured size as the result would be simpler, but it would claim success for files that are still present.

Some inputs need care in the two recursive helpers. getExternalCacheDir may return null when shared storage is unavailable, so a null entry in the array is skipped. listFiles returns null when a directory cannot be read or has just vanished, so a null array counts as 0. An empty cache gives a size of zero in both the title and the Toast, which is truthful and needs no wording of its own.

The user may confirm while the measuring is still in progress, and then both threads walk the same tree. The measurement can come out too low in that case, but it only feeds the title of a dialog that has already been dismissed. The deletion keeps its own count and does not depend on the earlier figure. I see no reason to make one thread wait for the other.

For callers, nothing changes in how the view model is built or bound: UserMainFragment still creates it from itself and its binding, and the layout binding still reads onClick and the profile fields. The new helpers are private and static. The comment on clearCache that speaks of a fixed delay becomes false, so it is rewritten with the behaviour. The visible differences are the size in the title, the variable duration of the loading dialog and the closing Toast.

A test should fill a temporary directory with nested files, check that the measured size is the sum of their lengths, and check that after clearing no file remains, the directories still exist and the returned figure equals that sum. It should also pass an array with a null entry and a null array, expecting 0 for each. On a device I would confirm the dialog with a filled cache, then open it again and expect a size near zero, allowing for whatever the app has cached again in between.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -52,6 +55,7 @@
 import com.garnotra.ehomeharbin.ui.mbutler.comm.WebCommViweActivity;
 import com.garnotra.ehomeharbin.ui.setting.system.AboutUsActivity;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -299,8 +303,9 @@
     }
 
     /**
-     * After confirmation it shows a loading dialog with a message and closes it after a fixed
-     * delay.
+     * Asks for confirmation, adding the current cache size to the question once it is known.
+     * After confirmation it deletes the cached files behind a loading dialog, closes the dialog
+     * when the deletion is done and tells the user how much space was freed.
      */
     private void clearCache() {
         final View view = LayoutInflater.from(mFragment.mActivity).inflate(R.layout.dialog_family_delete, null);
@@ -314,7 +319,16 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
 
+        // Measuring and deleting both touch the disk, so each runs on its own thread and returns
+        // to the main thread through this handler, which is created on the main thread.
+        final Context appContext = mFragment.mActivity.getApplicationContext();
+        final Handler mHandler = new Handler();
+
         tvTitle.setText("你确定要清理缓存吗？");
+        new Thread(() -> {
+            final String size = Formatter.formatFileSize(appContext, sizeOfFiles(cacheDirs(appContext)));
+            mHandler.post(() -> tvTitle.setText("你确定要清理缓存吗？（" + size + "）"));
+        }).start();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,22 +344,70 @@
                 dialog.setMessage("缓存清理中");
                 dialog.show();
 
-                // The Handler is created with the looper of the thread that runs the click, which
-                // is the main thread, so the runnable dismisses the dialog on the main thread.
-                Handler mHandler = new Handler();
-                Runnable mRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
+                new Thread(() -> {
+                    final long freed = deleteFiles(cacheDirs(appContext));
+                    // The loading dialog stays open exactly as long as the deletion takes.
+                    mHandler.post(() -> {
                         dialog.dismiss();
-                    }
-
-                };
-                // The loading dialog is closed 5000 ms after the confirm click.
-                mHandler.postDelayed(mRunnable, 5000);
+                        String size = Formatter.formatFileSize(appContext, freed);
+                        Toast.makeText(appContext, "已清理缓存：" + size, Toast.LENGTH_SHORT).show();
+                    });
+                }).start();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * The internal and external cache directories of the app; the external one may be null while
+     * shared storage is not available.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Adds up the bytes of all files below the given entries. Null entries, and a null array as
+     * listFiles returns for an unreadable directory, count as 0.
+     */
+    private static long sizeOfFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            size += file.isDirectory() ? sizeOfFiles(file.listFiles()) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below the given entries and returns the bytes freed, counting only files
+     * that were really deleted. Directories are kept, since a running cache may still write there.
+     */
+    private static long deleteFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                freed += deleteFiles(file.listFiles());
+                continue;
+            }
+            // Read before deleting, because the length of a missing file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
